The global holder keeps every game object in static slots for the life of the process, and it offers no way to give them up. When a game view goes away, the manager, its players, randoms, i18n, settings and graphics stay reachable and keep the old view alive. A newer view can also be disturbed by an older one's cleanup. The only way to clear a slot today is to set it to null by hand, one at a time. The holder should be able to drop everything when a game ends. A view being torn down must be able to let go of its own objects. It must not wipe objects that a newer view has already installed.

The class is a plain static holder. Each slot has a setter that overwrites the field and a getter that returns it. The header comment already states the contract: a getter returns null until its setter runs, and a later set replaces the earlier object for everyone. Nothing in the class ever empties a slot. That is the gap. On Android a static field that points at a view, and at players and graphics tied to it, keeps that view and its context reachable after the activity is gone. Once a game ends, nothing can let go of those objects short of the process dying.

Setup is spread out. The view setup code fills settings, sound player, BGM player, both randoms, graphics and both i18n slots, and the game view sets itself as manager. Teardown has no single counterpart. A caller that wanted to clean up would have to call nine setters with null and keep that list in step with the class by hand. Every new slot would then be a place to forget.

The first thing I want is one method that empties every slot at once, releaseAll. It lives in the holder because the holder is the only place that knows the full set of fields. Adding a slot later then means touching the clear method in the same file. After it runs, each getter returns null again, which is the same state as before setup. The existing contract "fill a slot before any code reads it" therefore still describes what callers must do.

An unconditional clear alone is not enough, because of the "last caller wins" behaviour the setManager comment documents. Suppose view A is set up, then view B is created and installs itself and its objects. A's teardown runs afterwards. A naive releaseAll from A would wipe B's freshly installed slots, and B would then hit null from getSoundPlayer or getI18N in the middle of play. So I also want release(GameView manager). It empties the slots only while the given view is still the current manager, and returns whether it did. Comparing by identity is right here, since the slot holds exactly the object that was set and there is no notion of equal views.

One alternative the code suggests is to keep per-slot nulling and let callers call setManager(null). That only clears one of nine slots, and it has the same stale-teardown problem. Another is to make release track an owner per slot. That is more machinery than the problem needs. In practice all slots are filled together during one view's setup, so the manager is a fair stand-in for "who owns the current set". I will say in the setManager comment that release(GameView) is the way to give things up, because setManager(null) leaves the other eight slots filled.

Example with the present lines: A sets everything, then B calls setManager(B), and A tries to clean up with setManager(null). getManager() now returns null even though B is alive, and getSoundPlayer() still returns whatever B or A last set. With the new lines, release(A) sees sManager == B and returns false, leaving every slot untouched. Later release(B) sees a match, empties all nine slots and returns true, and getManager(), getGraphics() and the rest return null. A release with a null argument returns false, so an uninitialised caller can never clear by accident. If nothing was ever set, release(someView) also returns false because null is not that view.

Two slot comments need to reflect the new lifecycle. The setGraphics comment says graphics must be set before any SKMBrightString is created. After a release that is true again, so I add that it must be set anew before the next one. The setRandomForRepro comment talks about both random slots possibly sharing an object. Releasing drops both together, so a repro sequence does not survive a release; it continues from whatever object setup passes next. The header comment and the class comment get a sentence on releasing, so the documented contract no longer claims slots only ever get replaced.

Threading is worth a thought. The check and the clear in release are not atomic, and the setters are not synchronized either. Making only release synchronized would not protect against a concurrent setter, and locking every accessor goes beyond what this holder has ever promised. Setup and teardown most likely both run on the UI thread, so I leave the class unsynchronized, as it is today. That still has to be checked against the view's lifecycle callbacks when a caller is wired up.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the current setup code and every reader of these slots compile and behave as before. The new methods are only reached when someone calls them. No stored data or settings are touched.

A test should pin down the following. releaseAll leaves all nine getters returning null. release with the current manager returns true and empties everything. release with a different view returns false and leaves every slot, including the other objects, exactly as they were. release(null) returns false even when the manager slot is empty. Setting the slots again after a release makes the getters return the new objects.

@@ -3,6 +3,9 @@
  * SKMRandomTool instances, two SKMI18N instances, settings and graphics. Each slot is written by
  * its setter and read by its getter. A getter returns null until its setter has run, so setup must
  * fill a slot before any code reads it. A later set replaces the earlier object for every caller.
+ * releaseAll empties every slot, and release(GameView) does the same only while the given view is
+ * still the manager, so a view being torn down does not keep itself and its players reachable. A
+ * getter returns null again after either, until setup fills the slot anew.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -12,6 +15,9 @@
 
 /**
  * グローバルなオブジェクトを持つ場所となる。
+ * <p>
+ * The slots are filled together when a game view is set up and should be released together when
+ * that view goes away.
  */
 public class SKM {
   
@@ -19,11 +25,28 @@
   private static GameView sManager;
   
   /**
-   * There is no guard against being set twice or set to null, so the last caller wins.
+   * There is no guard against being set twice or set to null, so the last caller wins. To give the
+   * slots up when a view goes away, use release(GameView) rather than setManager(null), which
+   * leaves every other slot filled.
    */
   public static void setManager(GameView manager) { sManager = manager; }
   
   public static GameView getManager() { return sManager; }
+  
+  /**
+   * Empties every slot, but only while {@code manager} is still the one set by setManager. A view
+   * that has already been replaced by a newer one leaves the newer view's objects alone.
+   *
+   * @param manager the view that is going away
+   * @return true if the slots were emptied, false if {@code manager} is null or not the current one
+   */
+  public static boolean release(GameView manager) {
+    if (manager == null || sManager != manager) {
+      return false;
+    }
+    releaseAll();
+    return true;
+  }
   
   // ゲーム単位でのサウンドの再生
   private static SoundPlayer sSoundPlayer;
@@ -51,7 +74,8 @@
   
   /**
    * A slot separate from setRandom. Both setters may receive the same object, and then the two are
-   * not independent.
+   * not independent. Releasing drops both, so a repro sequence continues from whatever object setup
+   * passes next.
    */
   public static void setRandomForRepro(SKMRandomTool random) { sRandomForRepro = random; }
   
@@ -83,10 +107,27 @@
   
   /**
    * SKMBrightString's constructor calls getGraphics().setFont, so this must be set before any
-   * SKMBrightString is created.
+   * SKMBrightString is created. Once the slots are released it must be set again before the next
+   * one.
    */
   public static void setGraphics(SKMGraphics g) { sGraphics = g; }
   
   public static SKMGraphics getGraphics() { return sGraphics; }  
   
+  /**
+   * Empties every slot at once. Afterwards each getter returns null until its setter runs again,
+   * so the next setup has to fill all of them before any game code reads them.
+   */
+  public static void releaseAll() {
+    sManager = null;
+    sSoundPlayer = null;
+    sBgmPlayer = null;
+    sRandom = null;
+    sRandomForRepro = null;
+    sI18N = null;
+    sI18NCommon = null;
+    sSettings = null;
+    sGraphics = null;
+  }
+  
 }
